Google sign-in gives the user no dependable way to pick a different account. A returning user with a single authorized account can be signed straight back in with it, because every request allows automatic selection. Callers such as a "switch account" action should be able to ask for sign-in that always lets the user choose among all Google accounts. Existing calls must behave as they do today.

performGoogleSignIn takes only a logTag, so every caller gets the same policy. It first sends a request with filterByAuthorizedAccounts set to true, and it sends an unfiltered one only if the first result is Failed. createGoogleSignInRequest also passes a hard-coded true to setAutoSelectEnabled for both requests. That is convenient for a returning user, but it works against someone who wants to leave the account they used last time.

Two settings cause this, and changing only one of them is not enough. If I only turned automatic selection off, the first request would still be limited to authorized accounts, so an account that has never been used with the app would be missing from the choice. If I only skipped the filtered request, the unfiltered one would still allow automatic selection, and Credential Manager could still settle on an account by itself. I therefore add one optional parameter to performGoogleSignIn, forceAccountSelection, which controls both. Exposing the two settings separately would let callers build combinations that only half solve the problem. Clearing the stored credential state before sign-in is another route, but it changes state outside this one call, which is more than a caller asking for a choice needs.

Take a user who has authorized one account and wants to use a second one. Today performGoogleSignIn("login") starts with the filter true and automatic selection true, so the first account is probably returned without a real choice, and the second account is not a candidate in that request. With forceAccountSelection = true, there is a single request with both values false, so both accounts are eligible and the user has to pick. The plain call performGoogleSignIn("login") still sends true and true first, then false and true after a Failed result, because the new parameter defaults to false.

The forced path returns its result directly, whether that is Succeed, Canceled or Failed. The existing retry exists to widen the filter after a failure, and a forced request is already unfiltered, so repeating it would only prompt again with the same options. Canceled keeps its present meaning of not prompting a second time. To carry the setting through, startGoogleSignInRequest and createGoogleSignInRequest each need an autoSelectEnabled parameter. I give it no default in these private functions, so each of the three calls states its full policy where it is made. Callers that pass only logTag still compile, since the public parameter is optional.

A test should capture the requests that are sent, probably through a mocked CredentialManager. For the default call it should pin both option values in the first request, and the values in the second request after a Failed result. For the forced call it should check that exactly one request is sent, that both the filter and automatic selection are off, and that a Failed result comes back without another attempt.

@@ -20,30 +20,54 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import org.json.JSONObject
 
-suspend fun AppCompatActivity.performGoogleSignIn(logTag: String): ExternalPlatformLoginResult {
+/**
+ * @param forceAccountSelection true to always let the user choose among all Google accounts, for
+ * example to switch accounts, instead of preferring an account that is already authorized.
+ */
+suspend fun AppCompatActivity.performGoogleSignIn(
+    logTag: String,
+    forceAccountSelection: Boolean = false
+): ExternalPlatformLoginResult {
+    if (forceAccountSelection) {
+        // This request is already unfiltered, so a Failed result is returned without a retry.
+        return startGoogleSignInRequest(
+            logTag = logTag,
+            filterByAuthorizedAccounts = false,
+            autoSelectEnabled = false
+        )
+    }
     // Try an authorized filter, so that if an account has been authorized,
     // it will be automatically selected as a google account.
-    var result =
-        startGoogleSignInRequest(logTag = logTag, filterByAuthorizedAccounts = true)
+    var result = startGoogleSignInRequest(
+        logTag = logTag,
+        filterByAuthorizedAccounts = true,
+        autoSelectEnabled = true
+    )
     // Only a Failed first attempt triggers the unfiltered retry; a Canceled result is returned as
     // is, so a user who dismisses the picker is not prompted a second time.
     if (result is ExternalPlatformLoginResult.Failed) {
         // When there is no authorized Google Account, a BottomSheet will be displayed for user to choose one.
-        result = startGoogleSignInRequest(logTag = logTag, filterByAuthorizedAccounts = false)
+        result = startGoogleSignInRequest(
+            logTag = logTag,
+            filterByAuthorizedAccounts = false,
+            autoSelectEnabled = true
+        )
     }
     return result
 }
 
 private suspend fun AppCompatActivity.startGoogleSignInRequest(
     logTag: String,
-    filterByAuthorizedAccounts: Boolean
+    filterByAuthorizedAccounts: Boolean,
+    autoSelectEnabled: Boolean
 ): ExternalPlatformLoginResult {
     try {
         val context = this
         val request = createGoogleSignInRequest(
             logTag = logTag,
             context = context,
-            filterByAuthorizedAccounts = filterByAuthorizedAccounts
+            filterByAuthorizedAccounts = filterByAuthorizedAccounts,
+            autoSelectEnabled = autoSelectEnabled
         )
         // Obtain credential which the user chose from the BottomSheet
         val credentialManager =
@@ -99,12 +123,13 @@
 private fun createGoogleSignInRequest(
     logTag: String,
     context: Context,
-    filterByAuthorizedAccounts: Boolean
+    filterByAuthorizedAccounts: Boolean,
+    autoSelectEnabled: Boolean
 ): GetCredentialRequest {
     LogUtil.d(logTag, "Prompt Google account selection sheet")
     val googleIdOption = GetGoogleIdOption.Builder()
         .setServerClientId(context.getString(R.string.default_web_client_id))
-        .setAutoSelectEnabled(true)
+        .setAutoSelectEnabled(autoSelectEnabled)
         .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
         .build()
     return androidx.credentials.GetCredentialRequest.Builder()
